Tapping the heart on a grid cell can leave it showing something that is not true. When the product's wishlist flag is missing, the icon starts animating although no request is sent, so no callback ever arrives to stop it. When a product is being removed, the heart turns to the outline straight away, and it stays that way even if the removal fails and the product is still in the wishlist. The heart should animate only while a request is actually made, and should switch to the outline only once the removal has succeeded. Adding, and the login redirect, should behave as they do now.

For a logged-in user, onClick loads scale_up_down and starts it on holder.menuIcon before it looks at the product's flag at all. Only afterwards does it check that getInWishlist() is not null, and only inside that check does it call addProductToWishlist or removeProductFromWishlist. The animation is therefore tied to the tap, while the thing that ends it is tied to the request: WishlistAddCallback and WishlistRemoveCallback are what call clearAnimation() on the icon. When the flag is null, the first half happens and the second never can.

How bad that looks depends on the animation resource. The callbacks clear it explicitly, so it probably repeats until told to stop, and then the heart keeps pulsing for as long as the cell is alive. Even if it turned out to run once, it would still signal work that is not happening. Either way the cause is the order of the statements, so the resource is not what needs changing.

The second fault sits in the remove branch. Right after the request is handed off, the listener sets ic_favorite_border_grey_600_36dp on the icon without waiting for an answer. The flag, however, is changed to "false" by WishlistRemoveCallback, together with that same outline drawable. If the removal fails, the animation is cleared but the early outline probably remains, next to a flag that still says "true". The next tap on what looks like an empty heart then sends another removal, when the user most likely meant to add. The add branch has no such problem, because it leaves the image to its callback.

I treat both as one defect: the listener shows an outcome on the icon that no request stands behind. The rule I want is that the listener only animates, and only when it sends something, while the image and the flag change together in the callbacks. So the animation moves into a small private method, startIconAnimation(), which each branch calls just before its own request, and the early setImageResource call goes away. Nothing replaces it, since WishlistRemoveCallback already sets the outline on success.

I could instead keep the early outline and restore the filled heart on failure. That would mean teaching the failure path in another class which drawable was there before, and the user would watch the heart empty and then refill. Clearing the animation in an else branch for the null flag would also work, but it starts something merely to cancel it. Starting the animation next to each request makes the pairing plain to read, and the Animation object can still be passed to the callback constructors exactly as today.

Take a product whose flag is null. Under the present lines a tap loads the animation, starts it, fails the null check and returns with the heart moving and no request out. Under the new lines the null check comes first, so the tap neither animates nor sends anything. Now take a flag of "true" and a removal that fails. Today the image becomes the outline at once while the flag stays "true". Afterwards the image is left alone, the animation runs until the callback clears it, and icon and flag still agree.

The routing itself must not move. Only "false" in any letter case goes to the add path, so "FALSE" still adds, while "true", "1" or anything else still removes. The order within each branch matters as well: the animation has to start before the request call, as it does now, so that a callback arriving very quickly clears a running animation and does not get overtaken by one. One visible difference is intended, namely that a successful removal shows the outline when the answer arrives and not at the moment of the tap. The animation covers that wait.

I am leaving two neighbouring matters alone. A second tap while a request is pending still sends another one, because the flag has not changed yet; blocking that safely depends on the callback always firing, which I would have to check first. I am also not guessing a direction for a null flag, since choosing add or remove without knowing the state could do the opposite of what the user wants. The comments do need attention, because several of them describe the early animation and the early outline as the way things work.

A test should pin down three things for a logged-in user. With a null flag, the icon has no animation after a tap and neither request method is called. With "true", the removal is requested and the animation is running, but the image is not set until the success callback fires, and a failure leaves it untouched. With "false", the add request goes out with the animation already started.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a grid cell's heart icon. A logged-in user gets the scale_up_down animation and
- * a request that adds or removes the product, chosen by its current flag. WishlistAddCallback or
- * WishlistRemoveCallback then stops the animation and updates the icon and the flag. Anyone else
- * is sent to LoginSignupActivity with the product id.
+ * Handles a tap on a grid cell's heart icon. For a logged-in user it sends a request that adds or
+ * removes the product, chosen by its current flag, and runs the scale_up_down animation meanwhile.
+ * WishlistAddCallback or WishlistRemoveCallback then stops the animation and, on success, updates
+ * the icon and the flag. Without a flag there is neither a request nor an animation. Anyone else is
+ * sent to LoginSignupActivity with the product id.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -21,7 +22,9 @@
 
 /**
  * Toggles a product's wishlist state from the grid. The isLoggedIn() result decides between
- * calling the API and opening the login screen.
+ * calling the API and opening the login screen. This class only animates the heart; its image and
+ * the product's flag are left to the callbacks, which change both together once the request has
+ * succeeded.
  */
 class WishlistClickListener implements View.OnClickListener {
     /**
@@ -44,27 +47,25 @@
 
         if (owner.globalClass.isLoggedIn())
         {
-            // Animate the icon on click
-            Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.scale_up_down);
-            holder.menuIcon.startAnimation(animation);
-
-            // With a null flag the animation starts but no request is made.
+            // With a null flag it is unknown whether to add or remove, so no request is made. The
+            // icon must stay still then, as no callback would come to stop the animation.
             if (product.getInWishlist() != null)
             {
                 // Only "false", in any letter case, takes the add path; "true", "1" or any other
-                // value removes. On remove, the outline icon is set as soon as the request is
-                // sent, while the add path changes the icon only in its callback.
+                // value removes. Both paths start the animation right before their request and
+                // leave the icon's image to their callback.
                 if (product.getInWishlist().equalsIgnoreCase("false"))
                 {
                     // Hit API to add product to wishlist
+                    Animation animation = startIconAnimation();
                     CommonMethods.addProductToWishlist(owner.context,owner.activity, product.getProductId(), new WishlistAddCallback(this, animation));
                 }
                 else
                 {
-                    // Remove product from wishlist
+                    // Remove product from wishlist. The heart outline is set by the callback on
+                    // success, so a failed removal leaves the icon in line with the flag.
+                    Animation animation = startIconAnimation();
                     CommonMethods.removeProductFromWishlist(owner.context, owner.activity, product.getProductId(), "", "", new WishlistRemoveCallback(WishlistClickListener.this, animation));
-                    // Set heart outline again
-                    holder.menuIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
                 }
             }
         }
@@ -82,4 +83,17 @@
             owner.activity.startActivity(loginPage);
         }
     }
+
+    /**
+     * Starts the scale_up_down animation on the heart icon. Call it only right before sending a
+     * request, because nothing but the request's callback stops the animation again.
+     *
+     * @return the running animation, to be handed to that callback
+     */
+    private Animation startIconAnimation()
+    {
+        Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.scale_up_down);
+        holder.menuIcon.startAnimation(animation);
+        return animation;
+    }
 }
